The test for a question's answers is named as if it checks read counts, but nothing in this test class looks at how many times a question has been read. Rows show a "关注(n)" label, and the answer screen receives a read count, yet no test checks that opening a question's answers raises its count. No test checks that other questions keep their counts, or that a new question starts at zero. Please cover the read count so that a broken or double-counting read counter fails the tests. The checks must hold no matter which other tests have already opened the same questions.

The test class drives the consultation screens against the service's seeded questions. The test `answersShowNestedRepliesPageAndCountReads` promises in its name that reads are counted, but its body only checks the question row, the consultant's name, the first answer's text, the nested replies and the paging of older answers. The only place the read count appears at all is `rowOpensItsAnswers`. That test checks that the row's `txtReadNum` label equals "关注(" plus the intent's `readNum` extra plus ")". This pins the label's format and the value handed to the answer screen, but not that the count ever changes. A service that never counts reads, or one that counts two per opening, passes every test here today.

What is missing is a way to turn a row's label into a number and compare it with an earlier reading. I want a helper that takes a list and a title, finds the title in the `txtTitle` column and reads that row's `txtReadNum`. It checks that the text starts with "关注(" and ends with ")" and parses what lies between. For a label "关注(7)", cutting from the length of "关注(", which is three characters, to one before the end gives "7", so the result is 7. For "关注(12)" it gives 12. The format assertion carries the label itself as its message, so a changed label fails with something readable rather than a `NumberFormatException`.

Locating the row needs care. `column` returns only data rows, so `indexOf` gives a data index, and `row` adds one for the header. If the title is missing, `indexOf` returns -1 and `row(lv, -1)` would ask for adapter position 0. That is the header, which has no `txtTitle` or `txtReadNum`, so the failure would be an obscure null dereference. The helper therefore asserts first that the index is not negative, naming the title in the message. I leave `answers` itself as it is. That helper has the same weakness, but hardening it is a separate matter.

Counts have to be read from the full list, because a question may sit on an older page. A second helper opens a fresh `QuestionListActivity` through `open`, runs `loadAll` on its list, and returns the count for a title. That is the same preparation `answers` already does before it clicks a row. It also means the count comes from the service at that moment, not from a screen that was loaded before the openings being measured. I expect the header's refresh only fetches newer rows, so a list already on screen would probably keep stale counts. That is why I reopen the screen instead of pulling the header.

The tests share the service, and several of them open the same questions. `replyShowsUnderItsAnswer` calls `answers(Q11)` twice, and the answer tests open Q12, Q1 and Q3. Comparing against a fixed seeded number would make the result depend on test order. Every new check therefore takes a count first and then asserts a difference from it. This is the same idea as the first list test, which keeps only the seeded titles so that questions asked by other tests do not matter.

An opening can be observed from two sides. The activity that `answers` returns was built from the intent the list started, and Robolectric hands that intent back through `getIntent()`. Its `readNum` extra is therefore the count the row showed at the moment of the tap. Reopening the list afterwards shows the count after the answer screen has loaded. `answers` waits with `loaded()` before it returns, so whatever the answer screen's load records should be done by then. I believe the count is raised on that load rather than on the tap, though the checks hold either way as long as one opening adds exactly one.

In `answersShowNestedRepliesPageAndCountReads` I take Q12's count before calling `answers(Q12)`. I assert that the answer screen was started with that count, and after the reply checks I assert that a fresh list shows one more. The later `answers(Q1)` in the same test touches another question, so it cannot disturb the Q12 check placed before it. This makes the test's name true without touching its existing assertions.

A separate test goes further. It takes the counts of Q11 and Q1 and opens Q11's answers twice. The first opening must carry the count taken before. The second must carry that count plus one, which shows the first opening was recorded before the second tap. A final list must show the count plus two for Q11 and Q1's count unchanged. The unchanged count is what catches a counter that raises the wrong row or every row. The exact-two check catches one that counts twice per opening.

Two smaller checks fit the same purpose. In `askedQuestionHeadsTheList`, the question just asked heads the list and has not been opened by anyone, so its row should read zero. That pins the starting value, which no test covers now. In `subtitleSwitchesToMyQuestions`, Q12 appears under both "我的咨询" and "所有咨询". Nothing opens it between the two loads, so both views should show the same count. This guards against the user's own list taking its number from somewhere else.

I considered reusing the string comparison from `rowOpensItsAnswers`, building "关注(" plus a number and comparing text. That works for equality but cannot express "one more than before" without parsing anyway. Keeping one parser in one helper also means that if the label's wording changes, it changes in one place. I also considered counting reads through `UserImpl`, as the tests already do for adding problems and saving consultant replies. I have no call there that returns a read count, and the point is what the screens show, so the list is the right place to read it.

Edge cases are few. A count of zero parses to 0, which is exactly what the new-question check expects. If the service ever renders the label differently, the format assertion fails with the label as its message. A title that is not loaded fails with the title named. If tests ever run concurrently against the one service, the relative checks could still be disturbed by a parallel opening of the same question. The suite's existing use of shared seeded data already assumes it does not.

None of the existing assertions change, and no helper that other tests call changes its signature or behaviour. `answers`, `open`, `loadAll`, `column` and `row` are used as they stand. The added helpers only read from lists those calls produce. The opening comment of the class lists the flows it covers, so I extend it to mention read counts and why they are compared with an earlier reading rather than with seeded values.

The tests then pin down several things. The answer screen starts with the count the row showed. Each opening adds exactly one to that question and to no other. A new question starts at zero. The user's own list and the full list agree on a question's count.

@@ -4,8 +4,10 @@
  * latest dialog close. Rows are read from MyListView, whose adapter wraps the data rows between a
  * header that refreshes newer rows and a footer that loads older ones. The flows covered are the
  * paged list, switching to the user's own questions and the login this needs, asking a question,
- * answers with nested replies, consultant answers, and user replies. Each form's result is handed
- * back to the list screen with receiveResult, and the new row is then read from the list.
+ * answers with nested replies, the read count that each opening of a question's answers adds,
+ * consultant answers, and user replies. Each form's result is handed back to the list screen with
+ * receiveResult, and the new row is then read from the list. Read counts are parsed from the rows'
+ * labels and compared with a count taken before, so that openings in other tests do not matter.
  */
 package cn.fendelia.mobile.test;
 
@@ -151,6 +153,26 @@
 		AnswerListActivity b = start(AnswerListActivity.class, shadowOf(a).getNextStartedActivity());
 		loaded();
 		return b;
+	}
+
+	/**
+	 * Read count of the question with this title, parsed from its row's label "关注(n)"; the title
+	 * must be among the loaded rows.
+	 */
+	static int reads(MyListView lv, String title) {
+		int i = column(lv, R.id.txtTitle).indexOf(title);
+		// Without this check a missing title would read the header at position 0.
+		assertTrue(title + " is not listed", i >= 0);
+		String s = text(row(lv, i), R.id.txtReadNum);
+		assertTrue(s, s.startsWith("关注(") && s.endsWith(")"));
+		return Integer.parseInt(s.substring("关注(".length(), s.length() - 1));
+	}
+
+	/** Read count of the question as a freshly opened list shows it, all pages loaded. */
+	static int readsNow(String title) {
+		MyListView lv = lv(open());
+		loadAll(lv);
+		return reads(lv, title);
 	}
 
 	/** Replier and text of each nested reply under an answer row. */
@@ -243,11 +265,14 @@
 		for (String account : column(lv, R.id.txtRongkerAccount)) {
 			assertEquals("zhangsan", account);
 		}
+		int mine = reads(lv, Q12);
 		a.findViewById(R.id.imgSecretTypeMore).performClick();
 		pick(0);
 		assertEquals("所有咨询", text(a.getWindow().getDecorView(), R.id.txtSubTitle));
 		loadAll(lv);
 		assertTrue(column(lv, R.id.txtRongkerAccount).contains("xiaoyu"));
+		// Nothing opened Q12 in between, so both lists show the same read count for it.
+		assertEquals(mine, reads(lv, Q12));
 	}
 
 	@Test
@@ -321,6 +346,8 @@
 		loaded();
 		assertEquals(title, text(row(lv(a), 0), R.id.txtTitle));
 		assertEquals("zhangsan", text(row(lv(a), 0), R.id.txtRongkerAccount));
+		// Nobody has opened the new question yet.
+		assertEquals(0, reads(lv(a), title));
 	}
 
 	@Test
@@ -342,7 +369,10 @@
 
 	@Test
 	public void answersShowNestedRepliesPageAndCountReads() {
+		int read = readsNow(Q12);
 		AnswerListActivity b = answers(Q12);
+		// The answer screen starts with the count its row showed.
+		assertEquals(read, b.getIntent().getIntExtra("readNum", -1));
 		MyListView lv = lv(b);
 		assertEquals(Q12, text(row(lv, 0), R.id.txtTitle));
 		// Three data rows: the question itself at row 0, then two answers.
@@ -351,6 +381,8 @@
 		assertTrue(text(row(lv, 1), R.id.txtContent).startsWith("另外建议固定起床时间"));
 		assertEquals(Arrays.asList("lilaoshi(二级心理咨询师)", "可以试试腹式呼吸，把注意力放在呼吸上，想法出现时不去评判，只是让它过去，多练习几次就会好一些。",
 				"zhangsan", "谢谢老师，写下来以后确实感觉轻松一些，但是躺下后还是会想，这种情况该怎么办？"), replies(row(lv, 2)));
+		// that opening is counted once
+		assertEquals(read + 1, readsNow(Q12));
 		// six answers: five, then the oldest on "load more"
 		lv = lv(answers(Q1));
 		// One row for the question plus the newest five answers; loading older answers adds the
@@ -359,6 +391,22 @@
 		pull(lv, 1);
 		assertEquals(1 + 6, rows(lv));
 		assertTrue(text(row(lv, 6), R.id.txtContent).startsWith("先记录一周的睡眠日记"));
+	}
+
+	@Test
+	public void everyOpeningCountsOneReadOfThatQuestionOnly() {
+		// Counts are taken first, so openings by other tests do not matter.
+		int q11 = readsNow(Q11), q1 = readsNow(Q1);
+		// Each opening starts the answer screen with the count its row showed at that moment, so
+		// the second opening already sees the first.
+		assertEquals(q11, answers(Q11).getIntent().getIntExtra("readNum", -1));
+		assertEquals(q11 + 1, answers(Q11).getIntent().getIntExtra("readNum", -1));
+		MyListView lv = lv(open());
+		loadAll(lv);
+		// Two openings, two reads: none lost and none counted twice.
+		assertEquals(q11 + 2, reads(lv, Q11));
+		// Opening one question leaves the count of another as it was.
+		assertEquals(q1, reads(lv, Q1));
 	}
 
 	@Test
